The rating star only comes in one look: an outlined star tinted with the scheme's outline color. Screens that show a rating have no way to mark a star as earned or selected, for example to fill the stars up to the current rating or to highlight a chosen score. We want an optional filled variant: a solid star in the scheme's primary color, with the same rating text as its content description. Existing uses that pass only the rating must keep drawing exactly the outlined star they draw today.

Today `invoke` reads `ProfileScreens.starIcon`. If it is null, it builds the "Filled.StarBorder" vector from two closed subpaths and stores it back in that static field. It then calls `IconKt.Icon` with that vector, `String.valueOf(this.rating)` as the content description, a null modifier, and the `outline` color taken from `LocalColorScheme`. The only state on an instance is `rating`, and it feeds nothing but the content description. Every star this class draws therefore looks the same, and a rating row cannot tell an earned star from an empty one.

The outline shape already holds what a solid star needs. The first subpath, starting at moveTo(22.0f, 9.24f) and ending with the first close(), is the outer star outline. The second subpath, from moveTo(12.0f, 15.4f), cuts the hollow center out of it. A filled star is just the first subpath on its own. So I move the twelve outer-outline calls into a private static helper, `appendStarOutline(PathBuilder)`. The StarBorder builder calls it before it appends the inner subpath, and a new `buildFilledStar()` calls it alone. The coordinates then live in one place, and the two shapes cannot drift apart. The outlined vector gets exactly the same path nodes in the same order as now, because the helper issues the identical moveTo, lineTo, lineToRelative and close calls.

The variant is chosen by a new `public final boolean filled` field. The existing one-argument constructor stays and delegates to a new `RatingStar(int rating, boolean filled)` with `false`. The current caller, which passes `new RatingStar(stars)` into `rememberComposableLambda`, compiles unchanged and still gets the outlined star. I considered a tint parameter instead, but that would make callers reach into the color scheme themselves. The whole point is the pairing "solid shape plus primary color" against "hollow shape plus outline color", so one flag that picks both is the smaller and clearer option.

For caching, I cannot put the solid vector into `ProfileScreens`, because that class belongs elsewhere in the program and adding a field there is outside this change. Reusing `ProfileScreens.starIcon` for both shapes would be wrong: whichever variant ran first would win for everyone. So the solid vector goes into a private static `filledStarIcon` on this class and follows the same lazy pattern. Reading the field selects by flag: `this.filled ? filledStarIcon : ProfileScreens.starIcon`. Then `if (vectorImage == null && this.filled)` builds and stores the solid star, and `else if (vectorImage == null)` keeps the existing StarBorder block. That existing block still ends by assigning `ProfileScreens.starIcon`, so its null check still becomes false on later outlined passes. The two caches are independent. A solid star drawn first leaves `ProfileScreens.starIcon` null, and the next outlined pass fills it as before.

The new vector is named "Filled.Star" so it does not share a name with the outline one. I build it with the same black `SolidColor` brush and the same `ImageVector.Builder.addPath(builder, nodes, brush)` form already used here. The brush color does not matter on screen, since `Icon` applies its tint over the path, just as the existing comment says for the outline star.

For the tint, I read the color scheme once into a local `colorScheme` and pass `this.filled ? colorScheme.primary : colorScheme.outline` to `Icon`. The other arguments stay put: the vector, `String.valueOf(this.rating)`, the null modifier, `composer`, `0` and `4`. The comment above the call said the outline color is always the tint, so I reword it to say the tint depends on the flag.

Two examples. `new RatingStar(4)` today draws the two-subpath StarBorder with description "4" and the outline tint. After the change it draws exactly the same, because `filled` is false, the selection falls to `ProfileScreens.starIcon`, and the tint expression yields `outline`. `new RatingStar(4, true)` cannot be written today. After the change it draws a solid star whose path is only the outer subpath from (22.0, 9.24) back to (22.0, 9.24), with description "4" and the `primary` tint.

Edge cases are few. The early branch, where the low two bits of the flags equal 2 while the composer is skipping, still only calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, whatever the flag. The unused `fillType` local in the outline branch stays as it is, since touching it has nothing to do with this feature. Because `filled` is a final field captured by the lambda instance, a caller that wants to switch a star between states has to create a new `RatingStar`. That matches how `rating` already works.

The header comment describes a single outlined star cached only in `ProfileScreens.starIcon`. I rewrite it to describe both variants, their tints, and where each vector is cached.

A test should pin down three things. First, the one-argument constructor yields `filled == false`, and its vector is still named "Filled.StarBorder" with two close() nodes. Second, a filled instance produces a vector named "Filled.Star" with exactly one moveTo and one close. Third, drawing a filled star first does not populate `ProfileScreens.starIcon`, and repeated filled passes return the identical cached `ImageVector` instance.

@@ -1,8 +1,10 @@
 /*
- * Draws a star icon tinted with the color scheme's outline color and uses the rating as the icon's
- * content description. The star ImageVector is built on the first drawing pass that finds
- * ProfileScreens.starIcon null and is stored there. Later passes and other instances then reuse
- * the same vector from that shared static field.
+ * Draws a star icon and uses the rating as the icon's content description. By default the star is
+ * the outlined StarBorder shape tinted with the color scheme's outline color; a RatingStar created
+ * with filled set to true draws a solid star tinted with the primary color instead. The outlined
+ * ImageVector is built on the first drawing pass that finds ProfileScreens.starIcon null and is
+ * stored there; the solid one is built and stored the same way in a private static field of this
+ * class. Later passes and other instances then reuse the same vectors.
  */
 package app.driver;
 
@@ -27,8 +29,23 @@
      */
     public final int rating;
 
+    /**
+     * When true, a solid star tinted with the primary color is drawn instead of the outlined one.
+     */
+    public final boolean filled;
+
+    /**
+     * Shared solid star, built on the first pass that draws a filled RatingStar.
+     */
+    private static ImageVector filledStarIcon;
+
     public RatingStar(int rating) {
+        this(rating, false);
+    }
+
+    public RatingStar(int rating, boolean filled) {
         this.rating = rating;
+        this.filled = filled;
     }
 
     @Override
@@ -39,27 +56,19 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector vectorImage = ProfileScreens.starIcon;
+            ImageVector vectorImage = this.filled ? filledStarIcon : ProfileScreens.starIcon;
             // Ikona se sestaví jen jednou a uloží se do mezipaměti.
-            if (vectorImage == null) {
+            if (vectorImage == null && this.filled) {
+                vectorImage = buildFilledStar();
+                filledStarIcon = vectorImage;
+            } else if (vectorImage == null) {
                 ImageVector.Builder vectorImageBuilder = new ImageVector.Builder("Filled.StarBorder", false);
                 int fillType = VectorKt.getDefaultFillType();
                 SolidColor solidColorBrush = new SolidColor(Color.Companion.getBlack());
                 // The path is built from two closed subpaths, each begun with moveTo and ended
                 // with close().
                 PathBuilder vectorPathBuilder = new PathBuilder();
-                vectorPathBuilder.moveTo(22.0f, 9.24f);
-                vectorPathBuilder.lineToRelative(-7.19f, -0.62f);
-                vectorPathBuilder.lineTo(12.0f, 2.0f);
-                vectorPathBuilder.lineTo(9.19f, 8.63f);
-                vectorPathBuilder.lineTo(2.0f, 9.24f);
-                vectorPathBuilder.lineToRelative(5.46f, 4.73f);
-                vectorPathBuilder.lineTo(5.82f, 21.0f);
-                vectorPathBuilder.lineTo(12.0f, 17.27f);
-                vectorPathBuilder.lineTo(18.18f, 21.0f);
-                vectorPathBuilder.lineToRelative(-1.63f, -7.03f);
-                vectorPathBuilder.lineTo(22.0f, 9.24f);
-                vectorPathBuilder.close();
+                appendStarOutline(vectorPathBuilder);
                 vectorPathBuilder.moveTo(12.0f, 15.4f);
                 vectorPathBuilder.lineToRelative(-3.76f, 2.27f);
                 vectorPathBuilder.lineToRelative(1.0f, -4.28f);
@@ -81,9 +90,36 @@
                 ProfileScreens.starIcon = vectorImage;
             }
             // Icon gets the vector, the rating text as content description, a null modifier and
-            // the outline color as tint.
-            IconKt.Icon(vectorImage, String.valueOf(this.rating), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline, composer, 0, 4);
+            // as tint the primary color for a filled star or the outline color otherwise.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            IconKt.Icon(vectorImage, String.valueOf(this.rating), null, this.filled ? colorScheme.primary : colorScheme.outline, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the closed outer outline of the star; alone it forms a solid star.
+     */
+    private static void appendStarOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(22.0f, 9.24f);
+        pathBuilder.lineToRelative(-7.19f, -0.62f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineToRelative(5.46f, 4.73f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.lineTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineToRelative(-1.63f, -7.03f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.close();
+    }
+
+    private static ImageVector buildFilledStar() {
+        ImageVector.Builder vectorImageBuilder = new ImageVector.Builder("Filled.Star", false);
+        PathBuilder vectorPathBuilder = new PathBuilder();
+        appendStarOutline(vectorPathBuilder);
+        ImageVector.Builder.addPath(vectorImageBuilder, vectorPathBuilder.getNodes(), new SolidColor(Color.Companion.getBlack()));
+        return vectorImageBuilder.build();
+    }
 }
